While a menu item's action view is expanded, the toolbar hides every other child except the menu view. A toolbar that carries something which should stay on screen, such as a progress indicator or a status badge, has no way to say so.

Let the toolbar's owner mark individual children to stay in the toolbar during an expand, and take the mark back later. Marking or unmarking while an item is already expanded should show or hide the child at once. After a collapse the children must be in their original order. Toolbars that mark nothing must behave exactly as today.

The need comes straight from the loop in isVisible. It walks the toolbar's children from the last to the first, and any child whose viewType is not 2 and which is not mMenuView is removed and put into mHiddenViews. Those two tests are the only exceptions, and neither is something the owner of an ordinary child can sensibly use. A progress indicator placed next to the title disappears as soon as a search field expands, which is often just when it has something to show.

The choice belongs in this class because this is where the hiding is decided. ToolbarHelper already holds a ToolbarMenuPresenter in its public menuPresenter field, so code on that side has an object on which to set the mark. I therefore add one public method that takes the view and a boolean, and I leave the existing members and their signatures alone.

The code suggests a shortcut: give the child a viewType of 2, since the loop already spares such views. I do not want that. The value sits in the layout params that the toolbar itself owns, and it probably steers how the toolbar measures and places the child as well. Borrowing it to mean "do not hide" would mix two meanings, and the old value would have to be remembered and put back. A separate list of marked views in the presenter says what it means and touches nothing else.

Skipping marked children in the loop is the easy half. The harder half is the collapse. canShow appends the hidden children with addView, reading mHiddenViews backwards, and that restores their order only because none of them stayed behind. Once a child stays in the toolbar, everything re-added lands after it.

Take a toolbar holding the menu view M and then A, B and C, with X as the collapse button and V as the action view, both with viewType 2. Today an expand leaves M, X, V in the toolbar and [C, B, A] in mHiddenViews, and the collapse gives M, A, B, C. With B marked and only the loop changed, the expand leaves M, B, X, V and hides [C, A]. The collapse would then give M, B, A, C, so B would have moved ahead of A for good.

To prevent that, isVisible also records every child it considers, hidden or kept, in childOrder. In the example that is [C, B, A]. After the existing loop has re-added A and C, canShow reads the record backwards and moves each child to the end: A gives M, B, C, A, then B gives M, C, A, B, then C gives M, A, B, C. That is the order an unmarked toolbar ends up with today.

The moving is done with bringChildToFront, a plain ViewGroup method. The alternative is to remove the kept child and add it again, but that detaches a view whose whole purpose is to stay put, and it would drop its focus and may stop a running animation. bringChildToFront only changes the position among the siblings, so the kept child stays attached throughout.

I considered remembering an index for each hidden child and inserting at that index. It would change what existing toolbars get, because a child that stood before the menu view is re-added after it today, and exact indexes would put it in front again. It would also go wrong if the number of children changed during the expand. Relative order among recorded views avoids both problems.

mHiddenViews remains the only source for what gets re-added. The list belongs to the toolbar, which probably adds to it or removes from it when, say, a title is set during an expand. The new record therefore only orders views, and it skips any whose parent is no longer this toolbar. A child that somebody removed in the meantime is not brought back by the reordering.

The reordering runs only when restoreOrder is set, which happens when a marked child is met in the loop or is brought back from the hidden list by a mark made later. Without marks, childOrder is filled and cleared but never acted on, and the same removeViewAt, mHiddenViews.add and addView calls happen in the same sequence as now. Existing toolbars therefore see no difference.

Changing a mark during an expand has to work at once, since a progress indicator often becomes relevant only after the user has typed something. If expandedItem is set and the newly marked view is in mHiddenViews, it is taken out of that list and added to the toolbar. If a mark is withdrawn, the view goes back into the hidden list, provided it was recorded for this expand and is still a child. A view added to the toolbar after the expand is not recorded, so withdrawing its mark leaves it alone, just as an unmarked late arrival stays visible now.

That path also shows why the flag must outlive the mark. Start with nothing marked and [C, B, A] hidden. Marking B leaves [C, A], and withdrawing the mark appends B, giving [C, A, B]. Read backwards, that re-adds B, A, C. Because restoreOrder is still set from the moment B came back, the second pass moves them into A, B, C. Both the flag and the record are reset in canShow, so the next expand starts clean, while the marks themselves persist until they are withdrawn.

A few smaller cases fall out of the existing conditions. Marking the menu view does nothing, because the loop never hides it. Marking a view twice returns early, so the list holds no duplicates. A mark set before the view joins the toolbar counts from the next expand that finds it there. The class comment says that every other child is hidden and that expandedItem is the shared state, and both statements need rewording.

Tests should pin the unmarked case first: M, A, B, C yields [C, B, A] hidden and the same four children in the same order after a collapse. Then B marked should remain a child throughout the expand, and the collapse should give M, A, B, C without B being detached. Further cases are marking B during an expand, marking and unmarking it during the same expand, and removing a kept child before the collapse. How a kept child shares the width with the action view is up to the toolbar's own layout, and that still has to be checked on a narrow screen.

@@ -1,10 +1,12 @@
 /*
  * Lets a Toolbar show one menu item's action view in place of its usual children. isVisible
  * expands: it attaches the collapse button and the item's action view, moves every other child
- * except the menu view into the toolbar's hidden list, and marks the item expanded. canShow
- * collapses, undoing those steps and restoring the hidden children. setup collapses the item held
+ * except the menu view and the children marked through setKeptWhileExpanded into the toolbar's
+ * hidden list, and marks the item expanded. canShow collapses, undoing those steps, restoring the
+ * hidden children and putting them back in order with the kept ones. setup collapses the item held
  * for a previous menu before switching menus, and reset collapses it once it is no longer in the
- * current menu. expandedItem is the state these methods share.
+ * current menu. expandedItem is the state these methods share; childOrder and restoreOrder
+ * describe the children for as long as it is set.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
      */
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
+    /**
+     * Children marked through setKeptWhileExpanded; isVisible leaves these in the toolbar.
+     */
+    private final ArrayList<View> keptViews = new ArrayList<>();
+    /**
+     * Every child that the current expand hid or kept, from the last to the first; empty while
+     * nothing is expanded.
+     */
+    private final ArrayList<View> childOrder = new ArrayList<>();
+    /**
+     * Set once a marked child has stayed in the toolbar, or come back to it, during the current
+     * expand; canShow then has to put the children back in order.
+     */
+    private boolean restoreOrder;
 
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
@@ -54,12 +70,27 @@
         ArrayList arrayList = toolbar.mHiddenViews;
         // isVisible filled the list from the last child to the first, so reading it backwards
         // restores the original order: children A, B, C were stored as [C, B, A] and are re-added
-        // as A, B, C.
+        // as A, B, C. Children marked or unmarked through setKeptWhileExpanded break that order,
+        // which is repaired below.
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             toolbar.addView((View) arrayList.get(size));
         }
         // Cleared so that the next expand starts from an empty hidden list.
         arrayList.clear();
+        if (this.restoreOrder) {
+            // With B kept the toolbar now holds B, A, C. Moving every recorded child to the end, in
+            // its original turn, gives A, B, C again. bringChildToFront does not detach the child,
+            // so a kept one is not disturbed.
+            for (int i = this.childOrder.size() - 1; i >= 0; i--) {
+                View child = this.childOrder.get(i);
+                // A child taken out of the toolbar since the expand is not brought back.
+                if (child.getParent() == toolbar) {
+                    toolbar.bringChildToFront(child);
+                }
+            }
+            this.restoreOrder = false;
+        }
+        this.childOrder.clear();
         this.expandedItem = null;
         toolbar.requestLayout();
         menuItemImpl.mIsActionViewExpanded = false;
@@ -112,8 +143,14 @@
         for (int childCount = toolbar.getChildCount() - 1; childCount >= 0; childCount--) {
             View childAt = toolbar.getChildAt(childCount);
             if (((Toolbar.LayoutParams) childAt.getLayoutParams()).viewType != 2 && childAt != toolbar.mMenuView) {
-                toolbar.removeViewAt(childCount);
-                toolbar.mHiddenViews.add(childAt);
+                // Kept children are recorded too, so that canShow knows their place.
+                this.childOrder.add(childAt);
+                if (this.keptViews.contains(childAt)) {
+                    this.restoreOrder = true;
+                } else {
+                    toolbar.removeViewAt(childCount);
+                    toolbar.mHiddenViews.add(childAt);
+                }
             }
         }
         toolbar.requestLayout();
@@ -148,6 +185,39 @@
         canShow(menuItemImpl);
     }
 
+    /**
+     * Chooses whether a toolbar child stays in the toolbar while an item is expanded. Children are
+     * hidden unless they are marked here, and a mark lasts until it is taken back. If an item is
+     * expanded already, the child is shown or hidden at once. The menu view is never hidden, so
+     * marking it changes nothing.
+     */
+    public final void setKeptWhileExpanded(View view, boolean kept) {
+        if (this.keptViews.contains(view) == kept) {
+            return;
+        }
+        if (kept) {
+            this.keptViews.add(view);
+        } else {
+            this.keptViews.remove(view);
+        }
+        if (this.expandedItem == null) {
+            return;
+        }
+        Toolbar toolbar = this.toolbar;
+        if (kept) {
+            if (toolbar.mHiddenViews.remove(view)) {
+                toolbar.addView(view);
+                this.restoreOrder = true;
+            }
+        } else if (this.childOrder.contains(view) && view.getParent() == toolbar) {
+            // Only a child that the expand would have hidden goes back to the hidden list; one
+            // added to the toolbar since then stays. restoreOrder is already set here, so the
+            // position in the hidden list does not matter.
+            toolbar.removeView(view);
+            toolbar.mHiddenViews.add(view);
+        }
+    }
+
     @Override
     public final void setup(Context context, MenuBuilder menuBuilder) {
         MenuBuilder menuBuilder2 = this.menuBuilder;
